Every JSON key of the created user settings is typed out again wherever it is needed: when writing, in the table used for matching, and in the error texts. A required key appears four times, and nothing keeps the copies in step. A typo or half-finished rename would compile, yet give output that does not read back, or an error naming the wrong key. Each key name should be defined in one place that reading, writing and error reporting share, and the repeated null and missing checks should be stated once. The JSON, key order, accepted input and error messages must stay exactly as they are.

The adapter knows ten JSON keys, and today each is a bare string literal wherever it is used. In `toJson` there is one `writer.name` call per key. In the constructor the same ten strings go into `JsonReader.Options.of`. In `fromJson` the eight required keys come back twice more, once in a "Non-null value" message and once in a "Required property" message. A required key is therefore spelled four times, and `full_name` and `original_image_url` twice each.

The cause is simply that no line ties these copies together. The comment above `options` admits it: each name must also match the string `toJson` writes, or written output will not read back. That is a rule the compiler can enforce if both sides refer to the same symbol, so I prefer to replace the warning with a definition that makes the mistake impossible.

To see why it matters, suppose someone renames `nickname` in `toJson` and forgets the table. Everything compiles and writing works. Reading that output back then meets a name the table does not hold, the `nickname` local stays null, and the final check throws for a missing property although the value is in the document. If only a message is forgotten, the failure is milder but sends whoever reads the log after a key that no longer exists.

I put the ten names in private constants at the top of the class and use them in all of these places. They are private because nothing outside needs them, and keeping them so leaves the type's visible surface as it is. The prefix `KEY_` separates them from the Java locals such as `phoneCode`, which follow a different spelling from the JSON.

Constants alone would remove the duplicate spellings but leave the message text copied eight times over, with a concatenation around each name. The checks themselves are also the same code repeated: read through a delegate, test for null, throw; then, after the object ends, test for null, throw. So I want two small private helpers, `readRequired` for the first shape and `requirePresent` for the second. Each takes the key as an argument and builds its message around it.

`readRequired` is generic over the delegate's type, so the same method serves `stringAdapter`, `booleanAdapter` and `intAdapter`. It returns the boxed value, which matters because the locals have to stay boxed: null is how the later check knows that a key never arrived. It also makes the temporary `read` variable and the braces around cases 4 to 8 unnecessary, since each case becomes a single assignment and a `break`.

Merging the two helpers into one is tempting but wrong. A JSON null and an absent key are different faults and have different wording today. The null check runs at once, while the reader still points at the value, so its path is precise; the missing check can only run after `endObject`. The comment in case 4 explains this timing, and it now applies to every required key, so it belongs on `readRequired` instead of on one case.

The null branch in `readRequired` is probably a backstop. `stringAdapter` is built with `nonNull()`, so for a string key the delegate should reject a JSON null itself before my check sees anything, and the flag and integer delegates are probably built the same way. I keep the branch anyway, because the present code has it for all eight keys and dropping it would be a separate decision.

I considered going further and removing the numeric case labels, for instance by mapping the index from `selectName` back to a name and switching on that. It would free the table from its order, but it also changes how the loop dispatches and how unknown names are handled. That is a different concern from spelling each name once, so the labels stay and the comment about renumbering stays with them. The constants do help a little there, as the order of the table is now the only thing left to check by eye.

Take the input {"phone_code":"1"}. Under the present lines, `phoneCode` is set, the object ends, and the chain of checks stops at `phoneNumber`, throwing a `JsonDataException` whose text is "Required property 'phone_number' missing at " plus the reader's path. Under the new lines, `requirePresent` passes for `phoneCode`, then throws for `phoneNumber` with the text assembled from the prefix, the constant's value and the suffix. The characters are the same, and so is the choice of which key is reported first, because I call the helper in the existing order.

For a second case, imagine a delegate that does hand back null for `nickname`. Today case 2 throws "Non-null value 'nickname' was null at " and the path. `readRequired` calls `fromJson` on the delegate first and asks for the path afterwards, exactly as the case does now, so both the message and the position it reports are unchanged. A valid value such as "sam" is returned and assigned as before.

The details to watch are the quotes and spaces in the two messages, since the key now sits between two fragments, and the two names that are not in snake case. `isAppNotificationsEnabled` and `isPushNotificationsEnabled` keep their camel-case spelling on the wire; only their constants follow the Java convention. Turning them into snake case for tidiness would break stored or exchanged JSON, so each value has to be copied exactly. The optional keys must not go through either helper, because null is a legal value for both.

Some comments have to move with the code. The sentence about matching the string in `toJson` no longer describes a duty on the maintainer, so it goes, and the constants get a comment saying what they guarantee. The file header gains a short remark to the same effect. The note that unboxing cannot throw stays true, since every boxed local passed to the constructor is still checked just above it.

A test should pin the wire format with literal strings of its own: write a fully filled object and compare the whole text, so that a wrong constant cannot hide by being wrong in both directions. A round trip adds little to that but is cheap. Beyond it, I would drop each of the eight required keys in turn and assert the complete "Required property" message, send null for each and expect a `JsonDataException`, and confirm that null or absence of the two optional keys still yields an object.

@@ -4,7 +4,8 @@
  * through those delegates. fromJson matches incoming keys against the same table, gathers values
  * into boxed locals, and checks the required ones before building the object. Only full_name and
  * original_image_url may be null or absent, and every other key must be present and non-null or a
- * JsonDataException is thrown.
+ * JsonDataException is thrown. The key names are constants shared by both directions and by the
+ * error messages.
  */
 package com.tordavel.android.data.api.data;
 
@@ -17,9 +18,23 @@
 
 public final class CreatedUserSettingsDataJsonAdapter extends com.squareup.moshi.JsonAdapter<com.tordavel.android.data.api.data.CreatedUserSettingsData> {
     /**
+     * JSON key names, spelled only here. toJson, the options table and the error messages of
+     * fromJson all use these constants, so output is always read back under the names it was
+     * written with.
+     */
+    private static final String KEY_PHONE_CODE = "phone_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_IS_PRIVATE = "is_private";
+    private static final String KEY_IS_APP_NOTIFICATIONS_ENABLED = "isAppNotificationsEnabled";
+    private static final String KEY_IS_PUSH_NOTIFICATIONS_ENABLED = "isPushNotificationsEnabled";
+    private static final String KEY_LAST_NOTIFICATION_SEEN = "last_notification_seen";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    private static final String KEY_ORIGINAL_IMAGE_URL = "original_image_url";
+    /**
      * Key names in the order that selectName reports as indices 0 to 9. The switch in fromJson
      * depends on this order, so adding or reordering a name means renumbering the matching cases.
-     * Each name must also match the string toJson writes, or written output will not read back.
      */
     public final com.squareup.moshi.JsonReader.Options options;
     /**
@@ -49,26 +64,26 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("phone_code");
+        writer.name(KEY_PHONE_CODE);
         stringAdapter.toJson(writer, value.phoneCode);
-        writer.name("phone_number");
+        writer.name(KEY_PHONE_NUMBER);
         stringAdapter.toJson(writer, value.phoneNumber);
-        writer.name("nickname");
+        writer.name(KEY_NICKNAME);
         stringAdapter.toJson(writer, value.nickname);
-        writer.name("full_name");
+        writer.name(KEY_FULL_NAME);
         nullableStringAdapter.toJson(writer, value.fullName);
-        writer.name("is_private");
+        writer.name(KEY_IS_PRIVATE);
         // Primitive fields are boxed here because the delegate adapters take objects.
         booleanAdapter.toJson(writer, Boolean.valueOf(value.isPrivate));
-        writer.name("isAppNotificationsEnabled");
+        writer.name(KEY_IS_APP_NOTIFICATIONS_ENABLED);
         booleanAdapter.toJson(writer, Boolean.valueOf(value.isAppNotificationsEnabled));
-        writer.name("isPushNotificationsEnabled");
+        writer.name(KEY_IS_PUSH_NOTIFICATIONS_ENABLED);
         booleanAdapter.toJson(writer, Boolean.valueOf(value.isPushNotificationsEnabled));
-        writer.name("last_notification_seen");
+        writer.name(KEY_LAST_NOTIFICATION_SEEN);
         intAdapter.toJson(writer, Integer.valueOf(value.lastNotificationSeen));
-        writer.name("onboarding_done");
+        writer.name(KEY_ONBOARDING_DONE);
         booleanAdapter.toJson(writer, Boolean.valueOf(value.onboardingDone));
-        writer.name("original_image_url");
+        writer.name(KEY_ORIGINAL_IMAGE_URL);
         nullableStringAdapter.toJson(writer, value.originalImageUrl);
         writer.endObject();
     }
@@ -104,70 +119,34 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    phoneCode = stringAdapter.fromJson(reader);
-                    if (phoneCode == null) {
-                        throw new JsonDataException("Non-null value 'phone_code' was null at " + reader.getPath());
-                    }
+                    phoneCode = readRequired(stringAdapter, KEY_PHONE_CODE, reader);
                     break;
                 case 1:
-                    phoneNumber = stringAdapter.fromJson(reader);
-                    if (phoneNumber == null) {
-                        throw new JsonDataException("Non-null value 'phone_number' was null at " + reader.getPath());
-                    }
+                    phoneNumber = readRequired(stringAdapter, KEY_PHONE_NUMBER, reader);
                     break;
                 case 2:
-                    nickname = stringAdapter.fromJson(reader);
-                    if (nickname == null) {
-                        throw new JsonDataException("Non-null value 'nickname' was null at " + reader.getPath());
-                    }
+                    nickname = readRequired(stringAdapter, KEY_NICKNAME, reader);
                     break;
                 case 3:
                     // A JSON null and a missing key both leave fullName null, and the constructor
                     // receives either one.
                     fullName = nullableStringAdapter.fromJson(reader);
                     break;
-                case 4: {
-                    // A JSON null is rejected here at once, with the path pointing at this value,
-                    // rather than being reported later as a missing key.
-                    Boolean read = booleanAdapter.fromJson(reader);
-                    if (read == null) {
-                        throw new JsonDataException("Non-null value 'is_private' was null at " + reader.getPath());
-                    }
-                    isPrivate = read;
-                    break;
-                }
-                case 5: {
-                    Boolean read = booleanAdapter.fromJson(reader);
-                    if (read == null) {
-                        throw new JsonDataException("Non-null value 'isAppNotificationsEnabled' was null at " + reader.getPath());
-                    }
-                    isAppNotificationsEnabled = read;
-                    break;
-                }
-                case 6: {
-                    Boolean read = booleanAdapter.fromJson(reader);
-                    if (read == null) {
-                        throw new JsonDataException("Non-null value 'isPushNotificationsEnabled' was null at " + reader.getPath());
-                    }
-                    isPushNotificationsEnabled = read;
-                    break;
-                }
-                case 7: {
-                    Integer read = intAdapter.fromJson(reader);
-                    if (read == null) {
-                        throw new JsonDataException("Non-null value 'last_notification_seen' was null at " + reader.getPath());
-                    }
-                    lastNotificationSeen = read;
-                    break;
-                }
-                case 8: {
-                    Boolean read = booleanAdapter.fromJson(reader);
-                    if (read == null) {
-                        throw new JsonDataException("Non-null value 'onboarding_done' was null at " + reader.getPath());
-                    }
-                    onboardingDone = read;
-                    break;
-                }
+                case 4:
+                    isPrivate = readRequired(booleanAdapter, KEY_IS_PRIVATE, reader);
+                    break;
+                case 5:
+                    isAppNotificationsEnabled = readRequired(booleanAdapter, KEY_IS_APP_NOTIFICATIONS_ENABLED, reader);
+                    break;
+                case 6:
+                    isPushNotificationsEnabled = readRequired(booleanAdapter, KEY_IS_PUSH_NOTIFICATIONS_ENABLED, reader);
+                    break;
+                case 7:
+                    lastNotificationSeen = readRequired(intAdapter, KEY_LAST_NOTIFICATION_SEEN, reader);
+                    break;
+                case 8:
+                    onboardingDone = readRequired(booleanAdapter, KEY_ONBOARDING_DONE, reader);
+                    break;
                 case 9:
                     originalImageUrl = nullableStringAdapter.fromJson(reader);
                     break;
@@ -181,30 +160,14 @@
         // object's path. For example, {"phone_code":"1"} gets here and fails on phone_number, the
         // first required local that is still null.
         reader.endObject();
-        if (phoneCode == null) {
-            throw new JsonDataException("Required property 'phone_code' missing at " + reader.getPath());
-        }
-        if (phoneNumber == null) {
-            throw new JsonDataException("Required property 'phone_number' missing at " + reader.getPath());
-        }
-        if (nickname == null) {
-            throw new JsonDataException("Required property 'nickname' missing at " + reader.getPath());
-        }
-        if (isPrivate == null) {
-            throw new JsonDataException("Required property 'is_private' missing at " + reader.getPath());
-        }
-        if (isAppNotificationsEnabled == null) {
-            throw new JsonDataException("Required property 'isAppNotificationsEnabled' missing at " + reader.getPath());
-        }
-        if (isPushNotificationsEnabled == null) {
-            throw new JsonDataException("Required property 'isPushNotificationsEnabled' missing at " + reader.getPath());
-        }
-        if (lastNotificationSeen == null) {
-            throw new JsonDataException("Required property 'last_notification_seen' missing at " + reader.getPath());
-        }
-        if (onboardingDone == null) {
-            throw new JsonDataException("Required property 'onboarding_done' missing at " + reader.getPath());
-        }
+        requirePresent(phoneCode, KEY_PHONE_CODE, reader);
+        requirePresent(phoneNumber, KEY_PHONE_NUMBER, reader);
+        requirePresent(nickname, KEY_NICKNAME, reader);
+        requirePresent(isPrivate, KEY_IS_PRIVATE, reader);
+        requirePresent(isAppNotificationsEnabled, KEY_IS_APP_NOTIFICATIONS_ENABLED, reader);
+        requirePresent(isPushNotificationsEnabled, KEY_IS_PUSH_NOTIFICATIONS_ENABLED, reader);
+        requirePresent(lastNotificationSeen, KEY_LAST_NOTIFICATION_SEEN, reader);
+        requirePresent(onboardingDone, KEY_ONBOARDING_DONE, reader);
         // Unboxing cannot throw here, because every boxed value passed to it was checked for null
         // just above.
         return new CreatedUserSettingsData(phoneCode, phoneNumber, nickname, fullName, isPrivate.booleanValue(),
@@ -212,11 +175,33 @@
                 lastNotificationSeen.intValue(), onboardingDone.booleanValue(), originalImageUrl);
     }
     
+    /**
+     * Reads the value of a required key. A JSON null is rejected here at once, with the path
+     * pointing at this value, rather than being reported later as a missing key.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String key, JsonReader reader) throws IOException {
+        T read = adapter.fromJson(reader);
+        if (read == null) {
+            throw new JsonDataException("Non-null value '" + key + "' was null at " + reader.getPath());
+        }
+        return read;
+    }
+    
+    /**
+     * Fails if a required key was never seen. Call it only after the object has been consumed,
+     * when a null local can no longer be filled in.
+     */
+    private static void requirePresent(Object value, String key, JsonReader reader) {
+        if (value == null) {
+            throw new JsonDataException("Required property '" + key + "' missing at " + reader.getPath());
+        }
+    }
+    
     public CreatedUserSettingsDataJsonAdapter(com.squareup.moshi.Moshi moshi) {
         super();
-        options = JsonReader.Options.of("phone_code", "phone_number", "nickname", "full_name", "is_private",
-                "isAppNotificationsEnabled", "isPushNotificationsEnabled", "last_notification_seen", "onboarding_done",
-                "original_image_url");
+        options = JsonReader.Options.of(KEY_PHONE_CODE, KEY_PHONE_NUMBER, KEY_NICKNAME, KEY_FULL_NAME, KEY_IS_PRIVATE,
+                KEY_IS_APP_NOTIFICATIONS_ENABLED, KEY_IS_PUSH_NOTIFICATIONS_ENABLED, KEY_LAST_NOTIFICATION_SEEN,
+                KEY_ONBOARDING_DONE, KEY_ORIGINAL_IMAGE_URL);
         // The delegates are fetched from the given Moshi instance once, in the constructor, and
         // are reused on every call.
         stringAdapter = moshi.adapter(String.class).nonNull();
